Every reload of the inspection report throws the reader back to the beginning of both lists. A reload runs on each resume, so opening a photo far along the strip and coming back means finding the section and the photo again. Pressing refresh or rotating the device does the same. The sections and the photo strip should each come back where the user left them, including after the activity is recreated. If the new report has too few rows for the old place, show the end of the list. The report must still be reloaded each time.

The need comes from how often this screen reloads. onResume ends by calling SyncData(), and the comment beside it says plainly that returning from another screen reloads the report. The photo adapter calls ShowPreview with the url of a photo, so looking at a picture takes the user to another screen and brings them back through onResume. Reading a report and checking its photos therefore means one reload per photo.

A reload is not gentle on the lists. When a reply arrives, onReportListReceived first calls recView_ReportDetailsList.setAdapter(null), which drops every row the view is showing. If the reply holds sections, Collection is cleared and refilled and setAdapter() is called to build the list again. Nothing in that sequence notes which row was at the top beforehand, and nothing moves the view afterwards. The photo side follows the same pattern with CollectionPhoto and setAdapterPhoto().

An example makes the cost concrete. Take a report with 20 sections where the user has scrolled until the row at index 7 is the first visible one, partly cut off at the top. They open a photo and return. Under the present lines the 20 rows are put back and the view starts at index 0, even though the data is probably identical. With the new lines the place is read before the rows go, and index 7 is at the top again with the same part of it cut off.

The most obvious alternative is to skip the sync when the user returns from the preview. That would keep the lists untouched, but it changes a deliberate rule of the screen, that every resume fetches fresh data, and it would do nothing for the refresh button or for a rotation. I prefer to leave the loading alone and make the rebuild respect the reader's place, since that covers every route to a reload at once.

Another alternative is to stop rebuilding: keep one adapter and notify it of changed data. RecyclerView would then hold its position more or less by itself. It means reworking how the adapters are created here, though, and it still would not survive the activity being recreated. Reading the place and putting it back is a smaller step and leaves the adapters as they are.

For the place itself I want two things per list. One is the index of the first visible row, which is easy to compare with a row count. The other is the state that the layout manager hands out through onSaveInstanceState(), because it also carries the offset within the row, and computing that by hand would mean dealing with padding and margins. Both belong together and both are needed twice, so a small nested class, ListPlace, holds them, with one instance for the sections and one for the photos.

The moment of reading matters. It has to happen before the old rows are dropped, because after setAdapter(null) there is no visible row to ask about. I read both lists at the top of onReportListReceived rather than each in its own handler. The photo handler probably runs later in the same pass, so its rows are still there at that point, and one helper, RememberPlaces(), can then serve both the reload and the saving of instance state. Reading when the reply arrives, not when the request starts, also means that any scrolling done in the meantime counts.

A list without rows must not wipe out a known place. findFirstVisibleItemPosition() returns NO_POSITION when nothing is laid out, and in that case Remember leaves the old values alone. This matters when a reply carries no sections, since the rows are gone and the list is not rebuilt. The next successful refresh then still returns to index 7 instead of index 0. It also covers two replies landing before the first has been laid out: the second finds no rows to read and keeps the place the first one was going to use.

Restoring comes straight after setAdapter() and setAdapterPhoto(), inside the branch that has rows. Those methods probably install a new LinearLayoutManager along with the adapter, so the state has to be given to the manager that is in place afterwards; doing it earlier would hand it to one about to be replaced. The layout manager keeps the state as pending and applies it on the next layout, so no delayed call is needed. Remember casts to LinearLayoutManager, which holds as long as both lists keep using that class.

The report can shrink between two loads. Say index 7 was at the top and the new reply has 5 sections. Passing the old state on would ask for a row that does not exist, and the layout manager would ignore it and start at the beginning. So Restore compares first: 7 is not less than 5, and the view scrolls to index 4, the last row. With 8 sections, 7 is still a valid index and the exact state is used. A first load has NO_POSITION and starts at the beginning as today.

Recreation needs its own path, because a rotated activity starts with new objects and an empty list. onSaveInstanceState reads the current places and writes them to the bundle, and onCreate reads them back when the bundle is not null. The sync that follows the resume then finds no laid-out rows, keeps the values from the bundle and applies them when the reply is in. RecyclerView saves some state on its own, but that is probably lost when the layout manager is replaced, so I do not rely on it. I declare the override public, in line with onCreate, which is valid whatever access the parent class gives it.

There is a limit I accept. The place is an index and not the identity of a section, so if the server inserts a section above the reader, the view shows the row now at that index. Following a particular section would need a stable key in the row data, and I have no basis for assuming one. For a report reopened after a glance at a photo, the index is right in practically every case.

Callers notice nothing in terms of interface. The timeline adapter starts this activity with an intent, and a fresh start has no saved places, so it opens at the beginning as before. The photo adapter's call to ShowPreview is untouched. No request is skipped, and neither the request nor the reply changes.

Tests should pin down the place logic with a RecyclerView that has been laid out. With 20 rows and index 7 on top, a rebuild with 20 rows must show index 7 with the same offset, and a rebuild with 5 rows must show index 4. An empty reply followed by a full one must still end at index 7. A round trip through a Bundle must give the same result in a recreated activity, and the two lists must keep separate places. On a device, opening a photo from far along the strip and pressing back is the check that matters most.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +87,19 @@
 	 */
 	InstReportSectionListingResponse ListResponse;
 
+	/**
+	 * Names under which the places of the two lists are kept while the activity is recreated.
+	 */
+	private static final String KEY_SECTION_PLACE = "SectionPlace";
+	private static final String KEY_PHOTO_PLACE = "PhotoPlace";
+
+	/**
+	 * Where the user last was in the sections and in the photo strip. Every reply rebuilds the
+	 * lists, so the places are read before the old rows go and applied once the new rows are in.
+	 */
+	private final ListPlace SectionPlace = new ListPlace();
+	private final ListPlace PhotoPlace = new ListPlace();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +131,29 @@
 		txtHeaderBranch.setText(Branch);
 		txtHeaderReportName.setText(ReportName);
 
+		// After a recreation the lists are still empty here; the places are applied when the
+		// first reply has filled them.
+		if(savedInstanceState != null)
+		{
+			SectionPlace.ReadFrom(savedInstanceState, KEY_SECTION_PLACE);
+			PhotoPlace.ReadFrom(savedInstanceState, KEY_PHOTO_PLACE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		RememberPlaces();
+		SectionPlace.SaveTo(outState, KEY_SECTION_PLACE);
+		PhotoPlace.SaveTo(outState, KEY_PHOTO_PLACE);
+	}
+
+	private void RememberPlaces()
+	{
+		SectionPlace.Remember(recView_ReportDetailsList);
+		PhotoPlace.Remember(recView_ReportDetailsPhotoList);
 	}
 
 	//region Add Listener on Button ------------------------------------------------
@@ -177,6 +214,8 @@
 		try
 		{
 			// Update list
+			// Both places are read first, because a view without an adapter has no rows to ask.
+			RememberPlaces();
 			recView_ReportDetailsList.setAdapter(null);
 
 			// A missing response or a missing section list shows an error dialog, but the photo,
@@ -190,6 +229,7 @@
 					Collection.clear();
 					Collection.addAll(ListResponse.List);
 					setAdapter();
+					SectionPlace.Restore(recView_ReportDetailsList, Collection.size());
 				}
 			}
 
@@ -225,6 +265,7 @@
 					CollectionPhoto.clear();
 					CollectionPhoto.addAll(ListResponse.PhotoList);
 					setAdapterPhoto();
+					PhotoPlace.Restore(recView_ReportDetailsPhotoList, CollectionPhoto.size());
 				}
 			}
 			// The photo label follows the photo count, e.g. zero photos hides it and three photos
@@ -332,9 +373,71 @@
 
 		SelectMenuItem(6.1);
 		mTitle.setText("Report Details");
-		// A sync runs on every resume, so returning from another screen reloads the report.
+		// A sync runs on every resume, so returning from another screen reloads the report; the
+		// lists then go back to the place where the user left them.
 		SyncData();
 	}
+
+	//region List Place
+	/**
+	 * How far one list is scrolled: the first visible row, and the layout manager's own state,
+	 * which also holds the offset within that row.
+	 */
+	private static class ListPlace
+	{
+		private int Position = RecyclerView.NO_POSITION;
+		private Parcelable State;
+
+		/**
+		 * Reads the place from the view. A view that shows no rows leaves the last known place
+		 * as it is, so an empty or failed reply does not lose it.
+		 */
+		void Remember(RecyclerView view)
+		{
+			LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+			if(layoutManager == null)
+				return;
+
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			if(firstVisible == RecyclerView.NO_POSITION)
+				return;
+
+			Position = firstVisible;
+			State = layoutManager.onSaveInstanceState();
+		}
+
+		/**
+		 * Applies the place to a view that has just been given rowCount rows. If the remembered
+		 * row no longer exists, the last row is shown instead.
+		 */
+		void Restore(RecyclerView view, int rowCount)
+		{
+			if(Position == RecyclerView.NO_POSITION || rowCount == 0)
+				return;
+
+			if(Position < rowCount)
+			{
+				view.getLayoutManager().onRestoreInstanceState(State);
+			}
+			else
+			{
+				view.scrollToPosition(rowCount - 1);
+			}
+		}
+
+		void SaveTo(Bundle bundle, String key)
+		{
+			bundle.putInt(key + "Position", Position);
+			bundle.putParcelable(key + "State", State);
+		}
+
+		void ReadFrom(Bundle bundle, String key)
+		{
+			Position = bundle.getInt(key + "Position", RecyclerView.NO_POSITION);
+			State = bundle.getParcelable(key + "State");
+		}
+	}
+	//endregion
 
 	//region On Click ---------------------------------------------------------------------------------
 	@Override
